The sheet body puts everything it shows inside one column that carries the stored padding. A sheet that wants something above its body at full width, such as a title bar or a coloured banner, has no way to get it, because whatever the content draws is already inside the padded area. Let a sheet optionally supply a block that sits above the body, spans the full width and stays outside the padding, while the body keeps its padding below it. Sheets that supply no such block must be built the same way and look exactly as they do now.

Today `d` builds one modifier, `c_2.h` applied to the result of `c_2.f(e0.n_2.b, 1.0f)` with `this.padding`, opens one column node with it, and calls `this.content.d` inside that node. The only things the constructor takes are the padding and the content, so the single node is all a sheet can shape. Anything the content draws is a child of the node that already carries the padding, and nothing in this class offers a place outside it.

That is the cause of the gap: the padding belongs to the node rather than to the content. A caller could pass a padding of zero and have the content apply its own inset below a banner, but then every sheet with a banner repeats the layout this class exists to provide. The better home for the feature is here, where the padding is applied and where the node is opened.

The simplest idea is to call a second slot just before `this.content.d` in the same node. I reject it because the extra block would then inherit the padding, and a caller can already get that by drawing the block first in its content. The block has to be a sibling of the padded node, which means there must be an outer node carrying only the 1.0f fraction, with the header first and the padded node second.

Two nodes need the same opening sequence: the measure policy, the composition locals, the materialized modifier and the node itself. Copying that sequence would leave two long runs of composer calls that have to stay in step. So I turn the existing lines into a private `openColumn(composer, modifier)`, which stops after the materialized modifier is set and leaves the node open. `d` then reads as the layout it describes: open the outer column if there is a header, emit the header, open the padded column, emit the content, close.

Closing stays in `d`, because the children have to be emitted between opening and closing. The existing comment says `q(true)` pairs with the `Z()` call made before the node branch, and that pairing now has to hold once per opened column. With a header there are two opens and therefore two `q(true)` calls, the padded node closing first. Both the opening and the extra close test the same final field, so they cannot disagree within one call.

Take a body with padding 16.0f, flags 0 and no header. Under the present lines `0 & 0x11` is 0, not 16, so the skip branch is not entered; one node opens with the fraction and the 16.0f, the content runs with `y.v_2.a` and 6, and one `q(true)` closes it. Under the new lines the header test is false, `openColumn` runs once with that same modifier, the content gets the same two arguments, and a single `q(true)` follows. The node and the call inside it are the same as before.

Now give the same body a header. The present lines have no argument that could carry it. The new lines open a column with only the 1.0f fraction, call the header with `y.v_2.a` and 6, open a second column inside it with the fraction and 16.0f, call the content, and call `q(true)` twice. The header is therefore not subject to the value passed to `c_2.h`, and the body still is. With flags 0x10 and `C()` returning true, the method returns before any of this, so the header is skipped together with the body; the comment beside that test should say so.

The two-argument constructor has to stay. The sheet in the `sunrise2` package builds this class from a float and an `a0.a_2`, and it should get exactly what it gets now, so that constructor delegates with a null header. That caller names its float `heightFraction` while this class calls it `padding`; I leave the meaning of the value alone and simply keep handing it to `c_2.h` for the body's node. The new field is public and final like the other two.

One edge case is a sheet that gains or loses its header between two passes over the same position. The body then moves between being directly in the only node and being in a nested one, so state remembered inside the content is probably lost at that moment. Always opening two nodes would avoid that, but it would change the tree for every existing sheet, which I do not want. A header is normally fixed for a given sheet, so I accept this. I also expect the header to manage its own group in the composer as the content does, since it has the same type, but that is worth checking when the first caller uses it.

A test should pin down three things. A body built with two arguments produces one node, with the content inside it and the padding applied. A body with a header produces an outer node whose children are the header and then the padded node, with the header as wide as the sheet and the content inset. And the composer ends balanced in both cases, which a sibling emitted after the sheet body would show by landing at the right level.

@@ -1,9 +1,11 @@
 /*
  * Lays out a sheet body from a column scope, a composer and change flags. It returns early when
- * the flag test and the composer's C() both allow skipping; otherwise it opens a single layout
- * node whose modifier combines a 1.0f fraction with the stored padding, sets the measure policy,
- * composition locals and modifier on it, and calls the stored content inside. The padding and
- * content come from the constructor and are read on every call.
+ * the flag test and the composer's C() both allow skipping; otherwise it opens a layout node
+ * whose modifier combines a 1.0f fraction with the stored padding, sets the measure policy,
+ * composition locals and modifier on it, and calls the stored content inside. With a header, an
+ * outer node carrying only the 1.0f fraction is opened first and holds the header above that
+ * padded node. The padding, content and header come from the constructor and are read on every
+ * call.
  */
 package app.sunrise;
 
@@ -16,10 +18,17 @@
 
     public final a0.a_2 content;
     public final float padding;
+    // Laid out above the content and outside the padding; null when the sheet has no header.
+    public final a0.a_2 header;
 
     public BottomSheetContent(float padding, a0.a_2 content) {
+        this(padding, content, null);
+    }
+
+    public BottomSheetContent(float padding, a0.a_2 content, a0.a_2 header) {
         this.padding = padding;
         this.content = content;
+        this.header = header;
     }
 
     @Override
@@ -32,19 +41,44 @@
         if ((intValue & 0x11) == 16) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Skipping needs both the flag pattern and C(): bits 0x11 must equal exactly 16, so
-            // flags 0x10 can skip while 0x11 or 0x01 always rebuild the body.
+            // flags 0x10 can skip while 0x11 or 0x01 always rebuild the header and the body.
             if (composerImpl.C()) {
                 composerImpl.Q();
                 return Unit.INSTANCE;
             }
         }
 
-        e0.q_2 modifier = androidx.compose.foundation.layout.c_2.h(
-                androidx.compose.foundation.layout.c_2.f(e0.n_2.b, 1.0f),
-                this.padding
-        );
+        e0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.f(e0.n_2.b, 1.0f);
+        e0.q_2 paddedBody = androidx.compose.foundation.layout.c_2.h(fullWidth, this.padding);
 
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        // The header and the content receive the shared y.v_2.a instance rather than the scope
+        // cast from obj, and a fixed flag value of 6.
+        y.v_2 columnScope2 = y.v_2.a;
+        Integer realFlags = 6;
 
+        // The header needs an outer column without the padding; a sheet that has no header keeps
+        // the padded column as its only node.
+        if (this.header != null) {
+            openColumn(composer, fullWidth);
+            this.header.d(columnScope2, composer, realFlags);
+        }
+
+        openColumn(composer, paddedBody);
+        this.content.d(columnScope2, composer, realFlags);
+
+        // Each q(true) pairs with the Z() call of one openColumn, so the padded column is closed
+        // first and the outer one, if it was opened, last.
+        composerImpl2.q(true);
+        if (this.header != null) {
+            composerImpl2.q(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Opens a column node with the given modifier and leaves it open: the caller emits the
+    // children and then closes the node with q(true).
+    private static void openColumn(Composer composer, e0.q_2 modifier) {
         y.u_2 measurePolicy = y.t_2.a(y.j.c, e0.b_2.m, composer, 0);
 
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -75,16 +109,5 @@
             S.n_2.t(i, composerImpl2, i, nodeSetter);
         }
         S.d.X(composer, materializedModifier, D0.j.d);
-
-        y.v_2 columnScope2 = y.v_2.a;
-        Integer realFlags = 6;
-        // The content receives the shared y.v_2.a instance rather than the scope cast from obj,
-        // and a fixed flag value of 6.
-        this.content.d(columnScope2, composer, realFlags);
-
-        // q(true) is the last composer call and must follow the content, pairing with the Z() call
-        // made before the node branch.
-        composerImpl2.q(true);
-        return Unit.INSTANCE;
     }
 }
